The location picker always opens at the West Lake, even when the address or profile being edited already holds a point picked here before. Reopening it to adjust that point means panning back from scratch. The picker should be able to open centred on a given "lat,lng" point, in the same form it posts, and fall back to the West Lake when no usable point is given.

Today `target` starts as a fixed `LatLng` at the West Lake, and `onCreateView` centres the map on it with `setMapStatus(... target(target).zoom(15) ...)`. Nothing that opens the fragment can change that start. The fragment already gives the chosen point back as text: `point()` formats `target` as "lat,lng" with six decimals, and that string goes out as the district. So an editor that reopens the picker holds exactly the string it would need to start from, but it has no way to hand it over.

I want a static `newInstance(String point)` that puts the string into the fragment's arguments under a private key. In `onCreateView`, just before `setMapStatus`, the fragment reads those arguments and, if they parse, replaces `target` with the parsed point. I use arguments rather than a constructor parameter because the system recreates fragments with the no-argument constructor and restores only their arguments, so a point passed that way survives recreation. The existing `new MapLocationFragment()` keeps working unchanged. With no arguments, `getArguments()` is null and the map starts at the West Lake as it does now. That matters because both editors build the fragment that way today.

Parsing is strict, since the string comes from stored profile or address data and not only from this fragment. It has to split on "," into exactly two parts. Each part is trimmed and read with `Double.parseDouble`. The latitude must lie within ±90 and the longitude within ±180. If any of this fails, including a `NumberFormatException` or a null string, the parser returns null and the default `target` stays. That also covers a district that is a real place name rather than coordinates, and a string written under a locale whose decimal separator is a comma, which splits into four parts. Once `target` is set, the zoom stays 15, and `onMapStatusChangeFinish` keeps updating `target` and `tvLocation` as before. A rebuilt view starts again from the argument point, not from where the user last panned. I accept that, though a rebuilt view today starts from where the user last panned, because `target` keeps that point.

For example, `newInstance("30.250000,120.150000")` opens centred on 30.25, 120.15. If the user confirms without moving, `point()` posts "30.250000,120.150000" again. Today the same editor can only open at 30.228182, 120.118284, and an unmoved confirm posts "30.228182,120.118284". `newInstance("西湖区")` and `newInstance("95,120")` both fall back to 30.228182, 120.118284, and so does `newInstance(null)`.

`android.os.Bundle` needs importing. A test should check three things: a valid point becomes the map centre and comes back unchanged from "确定"; a malformed or out-of-range string leaves the West Lake start; and the plain constructor still behaves as before. Switching the two editors over to pass their stored point is a separate step in those files.

@@ -1,5 +1,6 @@
 package fragment.admin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,40 @@
 
     // The app's maps start at the West Lake (StayMapFragment).
     LatLng target = new LatLng(30.228182, 120.118284);
+
+    private static final String ARG_POINT = "point";
+
+    /**
+     * Opens the map centred on a point picked before, given as "lat,lng" the way this fragment
+     * posts it. Anything that does not read as such a point leaves the map at the West Lake.
+     */
+    public static MapLocationFragment newInstance(String point) {
+        MapLocationFragment fragment = new MapLocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT, point);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static LatLng parse(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -84,6 +119,12 @@
                 tvLocation.setText(point());
             }
         });
+        if (getArguments() != null) {
+            LatLng start = parse(getArguments().getString(ARG_POINT));
+            if (start != null) {
+                target = start;
+            }
+        }
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(15).build()));
         return view;
     }
